A CronetInitListener that is added after the default Cronet engine has come up is never called, and the caller gets no sign of it. Whether a component hears about the engine therefore depends on startup order. A listener added late should get its onInitSuccess call straight away, on the thread that adds it, and so should one added from inside another listener's callback. Callers also need a way to withdraw a listener that is still waiting and to learn whether they were in time. Listeners that have been told should no longer be held. Early listeners keep their single call.

Today addCronetInitListener does one thing: it puts the listener into listenerSet. The only reader of that set is launchCronet, which walks it once with forEach and calls onInitSuccess on each entry. Nothing looks at the set again after that walk. A listener added one moment later is stored, stays in the set, and is never called.

The launch cannot be repeated to pick up latecomers either. The condition in launchCronet goes through initDefaultCronetEngine.compareAndSet(false, true), so only the first caller gets past it. The comment above that condition says that a later call does nothing even if engine is still null. So the only walk over listenerSet is also the last one, and a late listener has no second chance.

Take listeners A and B added before the launch, and C added after it. Under the present lines the set holds A and B when forEach runs, so both are told. Then C is added, the set holds three entries, and C hears nothing. What I want is that A and B are told exactly as now, and that C gets its onInitSuccess call before addCronetInitListener returns.

For that, addCronetInitListener has to know whether the announcement has already happened. The tempting shortcut is to test whether engine is non-null, but that is the wrong signal. The condition in launchCronet itself allows for an engine that is already there, in which case the launch skips its whole body and tells nobody. A listener told on the strength of engine alone could be told about something that launchCronet never announced. I prefer a separate flag, defaultEngineAnnounced, which turns true at the point where the listeners are told today.

The flag and the set have to change together. Suppose one thread reads the flag as false, and the launching thread then sets it and empties the set before the first thread adds its listener. That listener would be lost in the same way as today, only more rarely. So addCronetInitListener makes its decision and changes listenerSet inside one synchronized block on listenerLock, and the announcement sets the flag under the same lock. Every listener then either is in the set before the flag turns true, or sees the flag as true.

The callbacks must not run under that lock. onInitSuccess is foreign code, and it may wait for another thread that is itself trying to add a listener. I therefore only take decisions inside the synchronized blocks and call the listener after leaving them. That is also why I use a lock object of its own rather than @Synchronized on the functions, because the annotation would hold the monitor for the whole body, callback included.

Next comes how to walk the waiting listeners. The present forEach iterates over the live set, which breaks if a callback changes it. If A's onInitSuccess adds D while B is still to come, the iterator finds the set modified and throws ConcurrentModificationException, so B is not told. Under the new lines the flag is already true when A runs, so D is told inside A's callback, and B follows once A returns. The order is A, D, B, and nothing throws.

Copying the set before the walk would also cure that exception, but it fits badly with withdrawal. A listener withdrawn halfway through would still be in the copy and would still be called. Instead, pollWaitingListener takes one listener out of listenerSet at a time, under the lock, and announceDefaultEngine calls it and asks for the next. Membership in the set then means exactly one thing, which is that the listener has not been told yet.

That meaning makes withdrawal simple. removeCronetInitListener removes the listener under the lock and returns what the set's own remove returns. If the result is true, the listener was still waiting and that registration never produces a call. If it is false, the listener was never added, has already been told, or is being told at this moment. I return the Boolean because a caller that is tearing something down needs to know which side of the race it is on.

Taking listeners out also changes how long they are held. At present each entry stays in listenerSet after its call, and a late one stays there for nothing. With the new lines an early listener leaves the set as it is told, and a late one is never stored. The price is that the set no longer remembers who has been told, so adding the same listener again once the engine is ready gives it another call. I find that acceptable, since each such add asks the question anew, and I state it in the KDoc.

One overlap needs care. B may be waiting in the set while the launching thread is still busy with A, and some other code may add B again at that moment. The flag is true, so that add calls B directly, and the launching thread would then reach B as well. To prevent this, the late branch of addCronetInitListener removes the listener from listenerSet before calling it. Before the announcement, adding B twice still leads to one call, because the set keeps one entry.

Some behaviour stays as it is on purpose. If the launch never reaches the announcement, the flag stays false, and listeners wait without being called, whether they are added before or after the attempt. CronetInitListener is used here only through onInitSuccess, so I do not invent a failure callback for it. An exception from a listener still passes out of the walk, and the listeners behind it are still not told. Early listeners still run on the thread that calls launchCronet, and in the order in which they were added.

The comments have to follow the behaviour. The text at the top of the file says that listeners added afterwards are not called, which becomes false, and the one on listenerSet says that only launchCronet reads it, which is no longer the whole story. launchCronet gets a short KDoc about who is told and on which thread. The signature of addCronetInitListener stays as it is, so existing calls still compile. A caller that adds late will now find its callback running before the add returns, so any such caller should still be checked for work that it does after that line.

A test should pin down the order A, B for early listeners, and then one immediate call for C on the adding thread. It should also cover D added from inside A's callback while B is waiting, and a listener withdrawn before the launch, where the result is true and no call follows. A second withdrawal of the same listener should return false. Because the state is process-wide and the flag never goes back, each case probably needs a fresh process or class loader, and an engine that the launch really announces.

@@ -4,8 +4,9 @@
  * Clients are added with putXYRetrofit and looked up by getService or getXYRetrofit, which throw
  * when a key is missing, so registration must come before lookup. initCronetConfig should run
  * before launchCronet, which reads skynetConfig to decide whether to build the engine and which
- * pre-connections to open. Listeners added before a successful launch are told when the engine is
- * ready; ones added afterwards are not called.
+ * pre-connections to open. Listeners added before the default engine is announced are told when it
+ * is ready, and ones added afterwards are told straight away. A listener that is still waiting can
+ * be withdrawn with removeCronetInitListener.
  */
 package com.lorvodex.skynet
 
@@ -66,10 +67,22 @@
         var skynetConfig = SkynetConfig(false, false, true, true)
 
         /**
-         * Only read by launchCronet, which notifies each listener once after the engine is
-         * registered.
+         * Listeners still waiting for the default engine. A listener leaves the set when it is
+         * told or withdrawn, so it is not held here afterwards. Guarded by listenerLock.
          */
         private val listenerSet: MutableSet<CronetInitListener> = mutableSetOf()
+
+        /**
+         * True once launchCronet has begun to tell the listeners that the default engine is ready.
+         * It never goes back to false. Guarded by listenerLock.
+         */
+        private var defaultEngineAnnounced = false
+
+        /**
+         * Guards listenerSet and defaultEngineAnnounced. It is never held while a listener runs,
+         * so callbacks are free to add or remove listeners.
+         */
+        private val listenerLock = Any()
 
         internal var speedTester: IPSpeedRacing? = null
         internal var predictStatsReporter: IPredictionStats? = null
@@ -111,9 +124,41 @@
                 ?: throw IllegalStateException("$retrofitClientKey retrofitClient is absent.")
         }
 
+        /**
+         * Asks to be told when the default engine is ready.
+         *
+         * Before the engine is announced the listener waits, and launchCronet calls it once. After
+         * that it is called right here, on the current thread, before this function returns. Each
+         * add made after the announcement gets its own call.
+         *
+         * If launchCronet never announces an engine, the listener is never called.
+         */
         fun addCronetInitListener(listener: CronetInitListener) {
-            listenerSet.add(listener)
-        }
+            val alreadyAnnounced = synchronized(listenerLock) {
+                if (defaultEngineAnnounced) {
+                    // launchCronet may still be working through the waiting listeners. Taking this
+                    // one out keeps it from being called there as well.
+                    listenerSet.remove(listener)
+                } else {
+                    listenerSet.add(listener)
+                }
+                defaultEngineAnnounced
+            }
+            if (alreadyAnnounced) {
+                listener.onInitSuccess()
+            }
+        }
+
+        /**
+         * Withdraws a listener that is still waiting for the default engine.
+         *
+         * @return true if the listener was waiting and will not be called for that registration,
+         * false if it was never added, has already been told or is being told right now.
+         */
+        fun removeCronetInitListener(listener: CronetInitListener): Boolean =
+            synchronized(listenerLock) {
+                listenerSet.remove(listener)
+            }
 
         /**
          * Swaps the whole config object. It only affects launchCronet if called before the engine
@@ -143,6 +188,11 @@
         @Keep
         fun isXYRetrofitClientSet(): Boolean = retrofitMap[RETROFIT_FOR_MAIN_SERVER] != null
 
+        /**
+         * Builds the default engine if skynetConfig enables it, then tells the waiting listeners
+         * on the current thread, in the order in which they were added. Listeners added from then
+         * on are told by addCronetInitListener itself.
+         */
         @TryCatchReviewed
         fun launchCronet() {
             // compareAndSet lets only the first caller in. Because the flag is set before the null
@@ -167,9 +217,7 @@
                             SkynetHelper.startPreConnection(numStream = numStreams, url = cronetPreConnUrl)
                         }
                         // 通知cronet引擎初始化成功，对外提供Cronet引擎实例。
-                        listenerSet.forEach {
-                            it.onInitSuccess()
-                        }
+                        announceDefaultEngine()
                     }
                 }
             }
@@ -180,5 +228,30 @@
             // Replaces any client already stored under the same key.
             retrofitMap[retrofitClientKey] = retrofit
         }
+
+        /**
+         * Tells every waiting listener that the default engine is ready.
+         */
+        private fun announceDefaultEngine() {
+            // The flag is set first, so a listener added from now on is told by
+            // addCronetInitListener and cannot be left behind in the set.
+            synchronized(listenerLock) {
+                defaultEngineAnnounced = true
+            }
+            var listener = pollWaitingListener()
+            while (listener != null) {
+                listener.onInitSuccess()
+                listener = pollWaitingListener()
+            }
+        }
+
+        /**
+         * Takes the longest-waiting listener out of listenerSet, or returns null if none is left.
+         * Going one at a time lets a listener be withdrawn until its own turn comes.
+         */
+        private fun pollWaitingListener(): CronetInitListener? =
+            synchronized(listenerLock) {
+                listenerSet.firstOrNull()?.also { listenerSet.remove(it) }
+            }
     }
 }
